The daily sets list forgets where the user was whenever its screen is rebuilt. After scrolling through several pages, a user whose activity is destroyed and recreated by the system starts again with a freshly loaded list and has to scroll down through every page once more. Coming back to the screen after its view has been torn down has the same weakness. The list should reopen with as many sets as were loaded before and at the same row and pixel offset. It must never pull the list away from a user who has already started scrolling.

The list is paged through the view model's limit: the adapter's onBound callback raises it by 30 as the user nears the end. How far the user has got is therefore described by two things, the limit and the row at the top of the screen. The fragment itself keeps neither of them when it is recreated.

The gap is easiest to see in initViewModel. It receives savedInstanceState, but it finishes with model.load(args), and args is filled only from the fragment's arguments. Those arguments say which word set to open, not how much of the list was loaded. On the view side, bindViews creates a new LinearLayoutManager each time and hands it to the RecyclerView, so the fragment has nothing of its own from which to put the position back.

A RecyclerView can save its own layout state, and I consider relying on that alone. It does not fit here, because the rows arrive later, through the dailySets observer. An empty list may be laid out before they come, which can use up the restored state. Even a state that survives is of no use if the row it points to lies beyond the rows loaded so far. The limit and the position have to be restored together, and only this fragment deals with both.

So I save three integers in onSaveInstanceState: the current limit, the index of the first visible row and that row's offset from the top of the list. Plain integers suit this better than the layout manager's own Parcelable state, because I have to compare the index with the number of loaded sets before I can use it, and the Parcelable does not expose its index.

The limit goes back first, straight after model.load(args). By the comment on the update helper, the view model reloads when the limit changes, so this asks for the larger page. I do it after load rather than before, because load may set up the limit itself, and then an earlier value would be lost. I only ever raise the limit. If the view model outlives the view and already has a higher limit, the saved one is ignored.

The position cannot be applied at that moment, because no rows exist yet. I hold it in pendingPosition and try it each time the observer has filled the adapter, right after notifyDataSetChanged. It is applied only when its index is below the size of the emission, and then it is cleared. Later emissions, such as those caused by paging, therefore do not move the list.

Take a user who has 90 sets loaded with the limit at 90, and whose first visible row is index 74 with an offset of -12 pixels. Under the present lines, recreation ignores savedInstanceState. If the new view model starts at a limit of 30, which is probably so, the list comes back with at most 30 sets, and index 74 does not exist in it. Under the new lines the limit becomes 90 and the position (74, -12) waits. Should an emission with 30 sets still arrive first, 74 is not below 30, so nothing happens. When the emission with 90 sets arrives, scrollToPositionWithOffset(74, -12) runs and the user is back at the same row.

Waiting brings a risk of its own. If the saved row no longer exists because there are now fewer sets, the position could stay pending for a long time, and a later, longer emission would suddenly move the list. I avoid that with a scroll listener that drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Suppose 40 sets come back while index 74 is waiting. The list stays at the top, and the first drag cancels the restore for good. Guessing from the size of an emission that no more rows will come is not reliable, because a short emission may simply belong to the smaller limit that applied before.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the start of the row, including the row's decorations and margins. Reading the top of the row view directly would be off by the row's margin, and the list would drift a little at each restore. OrientationHelper.createVerticalHelper gives both getDecoratedStart and startAfterPadding in the terms the layout manager uses, so their difference is the value to pass back.

The view can also be torn down while the fragment instance survives, as happens on the back stack. No saved bundle is involved then, so onDestroyView stores the current position in pendingPosition and lets go of the layout manager. When bindViews runs again and the observer delivers sets, the same restore path takes over. This also covers a save that happens while no view exists: currentPosition returns a pending position before it looks at the layout manager, so the remembered row is what gets saved.

There is one early case to guard. onSaveInstanceState could run before the list has been bound, and I do not want to call getViewModel then. The adapter is assigned in bindViews, which already uses the view model, so this::adapter.isInitialized is a sound test, and without an adapter nothing is written. The cost is that a restored fragment which is saved again before it is ever bound loses its position. I accept that, since it then opens the way it does today. On the reading side, a missing limit key means there is nothing to restore, and a missing index key restores only the limit.

An empty emission leaves the pending position alone. The observer shows the placeholder label in that case, and the restore call sits in the other branch, next to the code that fills the adapter. If sets turn up afterwards, the position still applies.

Nothing changes for the code that uses the fragment. NavigateTask creates it with the constructor that takes no arguments, and MenuActionProvider only holds a reference to it, so both keep working as they are. The new bundle keys start with all_daily_sets so that they are unlikely to clash with anything the base class saves. I still have to check that ViewModelFragment leaves onSaveInstanceState and onDestroyView open, which it probably does. The comment at the top should also describe the restore, because the order of limit, emission and scroll is not obvious from any single method.

Tests should pin down the order of events. With a saved limit of 90 and index 74, an emission of 30 sets must not scroll and the following emission of 90 must scroll exactly once. A drag between the two must cancel the scroll. A saved limit of 60 against a current limit of 90 must leave 90 in place. A launch without saved state must leave the limit untouched and the list at the top. Finally, destroying and recreating the view of one fragment instance must bring back the same index and offset.

@@ -4,13 +4,17 @@
  * loaded into the view model and also supplies the word set id for the destination returned by
  * getEvents. The dailySets observer writes into the adapter that bindViews creates, so bindViews
  * has to have run first. The adapter's onBound callback grows the view model's limit by 30 as the
- * user nears the end of the list.
+ * user nears the end of the list. The limit and the first visible row are kept in the saved state:
+ * initViewModel raises the limit again, and the row is scrolled to once an emission is long enough
+ * to contain it, unless the user has started to drag the list before that.
  */
 package app.ui.handlers
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import components.ActivityComponents
 import app.home.MainScreen as Screen
 import app.home.WordSetsViewModel
@@ -27,6 +31,10 @@
 ) {
 
     private lateinit var adapter: WordSetAdapter
+    // Set while the list has a view, null otherwise.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Where the list has to be scrolled to once enough sets are loaded, null if nowhere.
+    private var pendingPosition: ListPosition? = null
     // Resolved lazily on first use in bindViews; the !! throws if the application component has
     // not been set by then.
     private val adRepository = lazy { MainApplication.mAppComponent!!.getAdvertisementRepo() }
@@ -55,6 +63,25 @@
             }
         }
         model.load(args)
+        restoreListState(savedInstanceState)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIMIT)) {
+            return
+        }
+        val limit = getViewModel().limit
+        val savedLimit = savedInstanceState.getInt(STATE_LIMIT)
+        // A view model that outlived the view may have a higher limit already, so never lower it.
+        if (savedLimit > limit.value) {
+            limit.update(savedLimit)
+        }
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_INDEX),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
     }
 
     override fun setupViews() {
@@ -73,8 +100,19 @@
                 adapter.progressById = progresses
                 // Items and progress are replaced wholesale, so the whole list is redrawn.
                 adapter.notifyDataSetChanged()
+                applyPendingPosition(dailySets.size)
             }
             removePendingItem("daily_set_list")
+        }
+    }
+
+    private fun applyPendingPosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        val manager = listLayoutManager ?: return
+        // An emission for a smaller limit may come first; keep waiting until the row exists.
+        if (position.index < itemCount) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+            pendingPosition = null
         }
     }
 
@@ -102,6 +140,19 @@
         }
 
         return WordSetDestination(init?.wordSetId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the list was never bound and there is nothing to save.
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_LIMIT, getViewModel().limit.value)
+        currentPosition()?.let {
+            outState.putInt(STATE_INDEX, it.index)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
     }
 
     override fun createToolbarState(): ToolbarState {
@@ -134,8 +185,18 @@
             getViewModel()::showWordSetActions
         )
 
-        allDailySets_recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = layoutManager
+        allDailySets_recyclerView.layoutManager = layoutManager
         allDailySets_recyclerView.adapter = adapter
+        allDailySets_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
     }
 
     override val currentTab: Screen.Tab
@@ -144,10 +205,34 @@
     override val currentDialog: Screen.Dialog
         get() = Screen.Dialog.ActionDialog.SpeakingEvaluationDialog("all_daily_sets")
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which then starts from the same row.
+        pendingPosition = currentPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** The position still to be restored, else the first visible row, or null without rows. */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val manager = listLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return true
     }
 }
 
+private const val STATE_LIMIT = "all_daily_sets_limit"
+private const val STATE_INDEX = "all_daily_sets_index"
+private const val STATE_OFFSET = "all_daily_sets_offset"
+
+/** A row of the list and the distance in pixels from the top of the list to its start. */
+private class ListPosition(val index: Int, val offset: Int)
+
 /** A new page size for the list: the view model reloads with it. */
 private fun BehaviorSubject<Int>.update(value: Int) = onNext(value)
